The debug run of a tariff tree leaves a misleading trace in the request's info. Any result other than RESULT_OK is written as a bare CANCEL, so a node that returned a value of its own looks just like any other refusal. A node that fails with a runtime exception writes no outcome at all. Please make the trace show the value actually returned after each CANCEL entry, and have it record an ERROR entry naming the exception class when a node fails. OK entries, returned results and propagated exceptions must stay as they are. Tariff problems are hard to trace otherwise.

The debug variant of execution runs the node, then, if info is enabled on the request, writes a line with the node's fingerprint. It has just two labels. RESULT_OK gives OK, and everything else gives CANCEL. The existing comment admits that this includes any custom value coming out of postExecute, so the information is in hand at that point and is simply thrown away.

The second gap is less obvious. The outcome is written only after node.execute returns normally. When that call throws, control leaves the method before reaching the isInfoEnabled check, and the failing node gets no line. Whoever reads the trace sees the entries made up to that point and then nothing, with no hint of which node broke the run. For a method whose only extra duty over plain execution is to report the outcome, that is the case where it matters most.

Take a node whose fingerprint is fp1 and which returns 7, assuming 7 is not RESULT_OK. Today the info receives "CANCEL: fp1", and a node returning 8 would produce exactly the same text. With the change the two read "CANCEL: fp1 [result=7]" and "CANCEL: fp1 [result=8]". If fp1 throws an ArithmeticException instead, today it writes nothing; afterwards it writes "ERROR: fp1 [java.lang.ArithmeticException]" and the same exception object carries on to the caller.

I considered giving custom values a label of their own and keeping CANCEL for the ordinary refusal. That needs a reliable way to tell the two apart, and the only constant this method compares against is RESULT_OK. Guessing at the number of the ordinary refusal would be worse than the present ambiguity. Printing the value next to CANCEL is always true, whatever a node chooses to return, and it lets the reader draw the distinction. The price is that an ordinary refusal carries its number too, which I accept.

I put the detail in brackets after the fingerprint rather than between the label and the colon. Lines then still begin with the label and the fingerprint as they do now, so anyone scanning or searching the text by its beginning keeps finding the same entries. The OK line has no detail and stays identical, character for character. Something that compares whole CANCEL lines would notice the suffix; I think that unlikely for debug text, but it is worth a quick search before this goes in.

For the failure case I catch RuntimeException only and rethrow it untouched, without wrapping. The method declares no checked exceptions, so runtime exceptions are the realistic failures here. I leave Error alone on purpose: after a stack overflow or memory exhaustion, building another string and calling into the request could fail again and hide the first problem. Such a run still ends without an outcome line, and the method's comment should say plainly that only runtime exceptions are recorded.

Nesting deserves a thought. If a parent node runs its children through this same method, which is probably how the debug run descends, an exception in a child passes through the parent's call as well. Each holder on the way up then adds its own ERROR line, the innermost first. I do not try to suppress the repeats: together they give the path from the failing node upwards, and each one is accurate, because that node did not complete either. Should a parent catch the exception itself, it gets its ordinary OK or CANCEL line, which is also right.

The writing of a line now happens for three outcomes, so I move the formatting into one small private helper and keep the three labels as constants. The isInfoEnabled checks stay in the debug method, ahead of the helper call, so with info off no text is built for a refusal or a failure. The flag is still consulted after the node has run, as now. The signature does not change. The outside entry points I know of, in TariffModuleTree, call execute on the root node, so they are not touched by this directly.

A test should pin down four things with info enabled: RESULT_OK gives the old line exactly, two different non-OK values give two different lines, a throwing node leaves an ERROR line with the class name, and the exception that arrives is the same instance. With info disabled, the same calls should add nothing while returning or throwing just as before. A parent and child pair with a throwing child would settle the order of the ERROR lines.

@@ -2,7 +2,8 @@
  * Places a tariff node in a tree by pairing it with its tree node id, its level and its child
  * holders. execute passes the holder itself into the node, so the node's executeChildren can reach
  * the children from it. executeDebug does the same and also writes the outcome into the request's
- * info. getNodeList gathers descendants whose node class is in a given set.
+ * info: OK, CANCEL with the returned value, or ERROR with the class of a runtime exception.
+ * getNodeList gathers descendants whose node class is in a given set.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree;
 
@@ -17,6 +18,10 @@
  */
 public final class TariffTreeNodeHolder
 {
+    private static final String OUTCOME_OK = "OK: ";
+    private static final String OUTCOME_CANCEL = "CANCEL: ";
+    private static final String OUTCOME_ERROR = "ERROR: ";
+
     public final Long treeNodeId;
 
     public final int level;
@@ -44,20 +49,36 @@
         return node.execute(treeNodeId, parentTreeNodeId, req, this, context, treeContext, workerContext);
     }
 
+    /**
+     * Does the same as execute and, if info is enabled, adds the outcome of the node to the
+     * request's info. A runtime exception is recorded and rethrown as is, so every holder it passes
+     * through adds its own ERROR line, the innermost first. An Error is not recorded.
+     */
     @SuppressWarnings("unchecked")
     int executeDebug(final Long parentTreeNodeId, final AbstractTariffRequest<?> req, final TariffContext context,
             final TreeContext treeContext, final ThreadContext workerContext)
     {
-        int result = node.execute(treeNodeId, parentTreeNodeId, req, this, context, treeContext, workerContext);
+        final int result;
+        try
+        {
+            result = node.execute(treeNodeId, parentTreeNodeId, req, this, context, treeContext, workerContext);
+        }
+        catch (RuntimeException ex)
+        {
+            if (req.isInfoEnabled())
+                addOutcome(req, OUTCOME_ERROR, ex.getClass().getName());
+
+            throw ex;
+        }
 
         if (req.isInfoEnabled())
         {
-            // Every result other than RESULT_OK is reported as CANCEL, including any custom value
-            // returned by postExecute.
+            // Every result other than RESULT_OK is reported as CANCEL. The value is added to tell
+            // apart the custom values returned by postExecute.
             if (result == TariffTreeNode.RESULT_OK)
-                req.addInfo("OK: " + node.fingerprint + "\n");
+                addOutcome(req, OUTCOME_OK, null);
             else
-                req.addInfo("CANCEL: " + node.fingerprint + "\n");
+                addOutcome(req, OUTCOME_CANCEL, "result=" + result);
         }
 
         return result;
@@ -83,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Adds one outcome line for this node. The detail, if any, goes after the fingerprint, so the
+     * line always starts with the label and the fingerprint.
+     */
+    private void addOutcome(final AbstractTariffRequest<?> req, final String label, final String detail)
+    {
+        String line = label + node.fingerprint;
+        if (detail != null)
+            line += " [" + detail + "]";
+
+        req.addInfo(line + "\n");
+    }
 }
